On large landscape screens the news grid and the detail pane share the screen, but the selection is fragile. When the activity is recreated, for example by rotating, the pane jumps back to the first NEWS item instead of the one the reader chose. The automatic preselection never highlights its cell. Scrolling can leave stale highlights on recycled cells, and a click on a link item moves the highlight off the news that is still shown. The highlighted cell should always match the news in the pane, and that news should survive recreation.

In the two-pane branch of onCreate, the click listener first walks the grid's attached children and clears their backgrounds. It then paints the clicked view with R.color.middle_grey. Only after that does it load the News by id and decide what to do with it. The highlight therefore lives only on whatever View object happened to be passed in, and nothing records which news it stands for.

That causes three visible problems. First, the preselection calls performItemClick with a view just built by mNewsCursorAdapter.getView(position, null, mGridView). That view is never attached to the grid, so painting it does nothing on screen. The first NEWS item fills the pane, but no cell is marked. Second, a GridView recycles its cells. A highlighted cell that scrolls out can come back bound to a different news and still grey, because the adapter probably does not touch the background in its bind step. Meanwhile the real selection, once it scrolls out of view, is never painted again. Third, the highlight moves before the news type is known. Clicking a non-NEWS item opens its link through ACTION_VIEW and leaves the pane as it was, yet the grey now sits on the link cell.

Recreation is the other gap. onCreate ignores savedInstanceState for the selection. It always scans for the first cell whose tag is News.NewsType.NEWS and clicks it. Take a grid with cells at positions 0, 1 and 2: position 0 is NEWS with row id 11, position 1 is a link with id 12, and position 2 is NEWS with id 13. A reader who picks position 2 and then rotates sees the pane return to id 11, position 0.

My fix is to remember the selection as a row id, not as a view. A new field, mSelectedNewsId, holds the id of the news currently shown in the pane. It starts as AdapterView.INVALID_ROW_ID. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null. A row id is the right thing to store. The listener already loads the news with getNewsWithId(id), and the preselection already passes mGridView.getItemIdAtPosition(position), so the id is the identity the code uses everywhere. A position would go stale as soon as the time-filtered cursor from getNewsCursor returns a different set.

The highlight becomes a function of that id. A helper, refreshSelectionHighlight, walks the attached children. For each one it computes getFirstVisiblePosition() plus its index, asks getItemIdAtPosition for the id, and sets either middle_grey or 0 depending on whether it matches mSelectedNewsId. This replaces the loop in the listener. Because it touches only attached children and derives the state from the id, it gives the same result no matter which view object the click carried.

I also considered a cheaper option: keep painting the passed item and just fix the preselection by passing a real child. At onCreate time the grid has no children yet, and that approach would still not survive scrolling or the rebinding that ImageAdapterRunnable triggers with notifyDataSetChanged. Highlighting the selection inside the adapter would be the cleanest approach, but NewsCursorAdapter is shared code outside this activity's job. The activity knows the selection, so the activity reapplies it.

That means the helper has to run at the right moments. I register an AbsListView.OnScrollListener whose onScroll calls it. The grid reports scrolls there, and probably every layout pass too, which is what covers the initial preselection, since onCreate finishes before any child exists. For the rebind after an image arrives, the null-URL branch of ImageAdapterRunnable posts a reusable mHighlightRunnable after notifyDataSetChanged, so the paint happens after the grid has rebound its cells. The listener also calls the helper directly and posts the runnable once a NEWS item has filled the pane. onDestroy removes any pending post. The helper returns at once unless mTwoPane is set. mTwoPane now stores the screen-size and orientation condition that the if statement used to evaluate inline, so the posted runnable is harmless in the single-pane layout.

In the listener, mSelectedNewsId = id is assigned only at the end of the NEWS branch, after the date, title and description have been set. Link items no longer move the highlight. If getNewsWithId or anything before that point throws, the exception is still only logged, and the old selection and highlight stay. That is more honest than the present code, which greys the clicked cell even when the pane fails to update.

For the preselection, the existing scan moves into findFirstNewsPosition. It keeps the old contract of returning getCount() when no cell is NEWS, so the check mNewsCursorAdapter.getCount() > position below it stays untouched. A second helper, findNewsPosition, returns the position whose id equals the remembered id and whose tag is NEWS, or -1. It checks the id first, so it builds a cell view only for the one candidate. onCreate tries the remembered id first and falls back to the first NEWS cell. In my example, after rotation findNewsPosition(13) returns 2 and performItemClick refills the pane with id 13. The present code returns 0 and shows id 11. If id 13 has dropped out of the cursor, the fallback gives 0, as today.

When no NEWS cell exists at all, the pane is hidden as before. I also reset mSelectedNewsId to INVALID_ROW_ID there, so a stale id cannot be saved again and resurrected later. In the single-pane branch nothing assigns the field, so a value restored there is simply saved again. Rotating from landscape to portrait and back on an xlarge screen therefore still returns to the chosen news. The single-pane click behaviour, starting NewsDescriptionActivity or the link viewer, does not change, and the test that drives that path by clicking position 3 should be unaffected.

A few edge cases remain. The adapter may be empty, in which case the preselection block is skipped, the field keeps its restored value, and the helper paints nothing. The id is stored as a long in the Bundle, which matches the type AdapterView passes. The flurry "View full news" event fires for the automatic preselection exactly as it does now, since the restore goes through the same performItemClick path. The header comment about the first NEWS item being preselected, and the comments describing the child-reset loop and the inline scan, become wrong, so they move with the code or are rewritten.

A test should pin down several cases. On an xlarge landscape configuration, selecting the NEWS cell at position 2 and recreating the activity shows id 13's title in the pane, and only that cell is grey once laid out. Clicking a link cell leaves the grey on the news still shown. After scrolling the grid, no recycled cell other than the selected id carries middle_grey. When the remembered id is absent from the cursor, the first NEWS cell is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list from a database cursor in a grid, with two ways of opening an item. On
- * screens above large in landscape, a click fills a detail pane in this activity and the first
- * NEWS item is preselected. Elsewhere a click opens the news link or NewsDescriptionActivity.
+ * screens above large in landscape, a click on a NEWS item fills a detail pane in this activity.
+ * The news shown there is kept in the saved state, so a recreated activity preselects it again,
+ * and otherwise the first NEWS item. The grid keeps exactly the shown news highlighted while it
+ * scrolls and rebinds. Elsewhere a click opens the news link or NewsDescriptionActivity.
  * Images load through ImageCacheController: the success runnable refreshes the grid or the detail
  * icon, and the failure runnable shows the error dialog. The cursor lives until onDestroy, and the
  * PopUtils window is hidden on pause and shown again on resume.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,6 +65,27 @@
 	private GridView mGridView;
 
 	private NewsCursorAdapter mNewsCursorAdapter;
+
+	/** Key under which the id of the news shown in the detail pane is saved. */
+	private static final String STATE_SELECTED_NEWS_ID = "selected_news_id";
+
+	/** True when the grid and the detail pane share the screen. */
+	private boolean mTwoPane;
+
+	/**
+	 * Row id of the news shown in the detail pane, or AdapterView.INVALID_ROW_ID while none is
+	 * shown. It is kept through single-pane periods, so rotating back restores the same news.
+	 */
+	private long mSelectedNewsId = AdapterView.INVALID_ROW_ID;
+
+	/** Reapplies the highlight once the grid has bound its children again. */
+	private final Runnable mHighlightRunnable = new Runnable()
+	{
+		public void run()
+		{
+			refreshSelectionHighlight();
+		}
+	};
 	
 	/**
 	 * Calls getBaseContext by reflection on the runtime class and returns that context's
@@ -111,6 +135,12 @@
 		setContentView(R.layout.activity_news);
 		mContext = this;
 
+		// In a recreated activity the news that filled the detail pane is selected again.
+		if (savedInstanceState != null)
+		{
+			mSelectedNewsId = savedInstanceState.getLong(STATE_SELECTED_NEWS_ID, AdapterView.INVALID_ROW_ID);
+		}
+
 		mDBManager = DBManager.getInstance(this);
 
 		mGridView = (GridView) findViewById(R.id.gridview);
@@ -132,7 +162,10 @@
 		mGridView.setAdapter(mNewsCursorAdapter);
 		
 		// List view on the left and description of the news on the right
-		if (SCREENLAYOUT_SIZE > Configuration.SCREENLAYOUT_SIZE_LARGE && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		mTwoPane = SCREENLAYOUT_SIZE > Configuration.SCREENLAYOUT_SIZE_LARGE
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		if (mTwoPane)
 		{
 			// SCREENLAYOUT_SIZE above SCREENLAYOUT_SIZE_LARGE means an xlarge screen; only there,
 			// in landscape, is the detail shown in this activity, matching the condition under
@@ -145,15 +178,8 @@
 				 */
 				public void onItemClick(AdapterView<?> parent, View item, int position, long id)
 				{
-					// Only the children currently attached to the grid are reset, which clears the
-					// previous highlight before the clicked cell gets middle_grey.
-					for (int index = 0; index < parent.getChildCount(); index++)
-					{
-						parent.getChildAt(index).setBackgroundResource(0);
-					}
-
-					item.setBackgroundResource(R.color.middle_grey);
-
+					// The highlight follows the news shown in the pane, so it moves only once a NEWS
+					// item has filled it below; link items and failures leave it where it is.
 					try
 					{
 
@@ -244,6 +270,12 @@
 							descView.setBackgroundColor(0);							
 							descView.loadDataWithBaseURL(null, news.getFullDescription(), NewsDescriptionActivity.MIME_TYPE,
 										NewsDescriptionActivity.ENCODING, null);
+
+							// The pane now shows this news: remember it and repaint the attached
+							// cells now and again after the grid's next layout.
+							mSelectedNewsId = id;
+							refreshSelectionHighlight();
+							mGridView.post(mHighlightRunnable);
 						}
 						else
 						{
@@ -258,21 +290,30 @@
 				}
 			});
 			
+			// The grid reports scrolls, and probably each layout pass, here; the highlight is
+			// reapplied because recycled cells keep the background of the news they showed before.
+			mGridView.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+					refreshSelectionHighlight();
+				}
+			});
+
 			// Runs after the click listener is set, because performItemClick below goes through
 			// that listener to fill the pane.
 			if (!mNewsCursorAdapter.isEmpty()) {
 				
-				// find first news view not row
-				int position;
+				// the news shown before the activity was recreated, else the first NEWS cell;
+				// position equals getCount() when there is no NEWS cell and the pane is hidden
+				int position = findNewsPosition(mSelectedNewsId);
 				
-				// Each cell view is built fresh just to read its tag. The loop stops at the first
-				// NEWS tag, or ends with position equal to getCount(). With three cells where only
-				// the last is NEWS, position stops at 2; with no NEWS cell it ends at 3 and the
-				// pane is hidden.
-				for(position = 0; position < mNewsCursorAdapter.getCount(); position++){
-					if(mNewsCursorAdapter.getView(position, null, mGridView).getTag().equals(News.NewsType.NEWS)){
-						break;
-					}
+				if (position < 0) {
+					position = findFirstNewsPosition();
 				}
 						
 				// if a news item was found, show it
@@ -285,6 +326,7 @@
 				// otherwise hide news desc block
 				} else {
 					findViewById(R.id.news_desc_layout).setVisibility(View.INVISIBLE);
+					mSelectedNewsId = AdapterView.INVALID_ROW_ID;
 				}
 			}
 			
@@ -353,6 +395,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity show the same news in the detail pane.
+		outState.putLong(STATE_SELECTED_NEWS_ID, mSelectedNewsId);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		Log.i(TAG, "onStop()...");
@@ -367,6 +417,7 @@
 		// Closes the cursor obtained in onCreate, which the adapter used for the activity's whole
 		// life.
 		mNewsCursorAdapter.getCursor().close();
+		mGridView.removeCallbacks(mHighlightRunnable);
 
 	}
 
@@ -406,6 +457,8 @@
 		{
 			if (mIconUrl == null) {
 				mNewsCursorAdapter.notifyDataSetChanged();
+				// Rebound cells may carry a stale highlight until it is applied again.
+				mGridView.post(mHighlightRunnable);
 			} else {
 				ImageView iconView = (ImageView) findViewById(R.id.news_descr_icon);
 				if (iconView != null) {
@@ -417,6 +470,72 @@
 	}
 
 	/**
+	 * Marks the attached grid cell whose row id is the news shown in the detail pane and clears
+	 * every other attached cell. Recycled cells keep whatever background they had, so this runs
+	 * after clicks, scrolls and rebinds. Does nothing outside the two-pane layout.
+	 */
+	private void refreshSelectionHighlight()
+	{
+		if (!mTwoPane)
+		{
+			return;
+		}
+
+		int firstPosition = mGridView.getFirstVisiblePosition();
+
+		for (int index = 0; index < mGridView.getChildCount(); index++)
+		{
+			long childId = mGridView.getItemIdAtPosition(firstPosition + index);
+			boolean selected = (mSelectedNewsId != AdapterView.INVALID_ROW_ID) && (childId == mSelectedNewsId);
+
+			mGridView.getChildAt(index).setBackgroundResource(selected ? R.color.middle_grey : 0);
+		}
+	}
+
+	/**
+	 * Returns the position of the NEWS cell whose row id is newsId, or -1 when newsId is
+	 * AdapterView.INVALID_ROW_ID or no NEWS cell has that id any more.
+	 */
+	private int findNewsPosition(long newsId)
+	{
+		if (newsId == AdapterView.INVALID_ROW_ID)
+		{
+			return -1;
+		}
+
+		for (int position = 0; position < mNewsCursorAdapter.getCount(); position++)
+		{
+			if (mGridView.getItemIdAtPosition(position) == newsId
+					&& mNewsCursorAdapter.getView(position, null, mGridView).getTag().equals(News.NewsType.NEWS))
+			{
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first NEWS cell, or getCount() when there is none. Each cell view
+	 * is built fresh just to read its tag. With three cells where only the last is NEWS this gives
+	 * 2; with no NEWS cell it gives 3.
+	 */
+	private int findFirstNewsPosition()
+	{
+		int position;
+
+		for (position = 0; position < mNewsCursorAdapter.getCount(); position++)
+		{
+			if (mNewsCursorAdapter.getView(position, null, mGridView).getTag().equals(News.NewsType.NEWS))
+			{
+				break;
+			}
+		}
+
+		return position;
+	}
+
+	/**
 	 * Logs a retry event each time the base class asks for the listener, and returns null as the
 	 * listener.
 	 */
